The DatagramObject tests check the refusals but rarely the cases that sit just inside the limits. Nothing pins how many bytes a write sequence produces. A write that exactly fills the buffer is never tried, and neither is a reader whose length is shorter than its buffer. skipBytes and readFully are not tested when only part of the request remains. readLine is not tested on empty lines or a final lone \r. For setData, nothing checks that boundary ranges are accepted or what offset and length it records. I want these cases covered so the limits are pinned from both sides.

The first test writes one value with each DataOutput method into a 100-byte buffer. It then reads the values back through a second object built with out.getLength(). It stops at an end-of-data check and a one-byte buffer that cannot take a short. The second test parses addresses, feeds setData five refused offset and length pairs, makes one valid call with 2 and 6, and then checks reset. Both mostly look at one side of each limit. They check what is refused or what fails past the end, and seldom what is accepted right at the edge.

I start with the payload length. The reader is given out.getLength(), but the test never states what that value should be. If the writer counted one byte too many or too few, the round trip could still pass. The read sequence would stop before the stray byte, or the readLine loop would quietly absorb it. The count follows from the writes. writeUTF of "h\u00e9llo" is two length bytes plus six, because é takes two. Then come 4, 8, 2 and 2 for the int, long, short and char, 1 and 1 for the boolean and byte, and 4 and 8 for the float and double. writeChars("ab") gives 4, the raw array 3, and writeBytes of the eight-character string 8. That totals 53, and I assert it before building the reader.

Next is the write limit. Today only a one-byte buffer with a two-byte short is tried, which fails on the first write. I add a two-byte buffer that takes one writeShort and must then report a length of 2. A writeByte after that must throw IndexOutOfBoundsException. This shows that the limit is the buffer size itself and not one byte short of it. I keep the existing one-byte case unchanged after the new one.

On the reading side, the existing test already implies that the length, not the buffer size, ends the readable data. Its reader sits over a 100-byte buffer and still reaches null from readLine and an EOFException from readInt after 53 bytes. I want that stated in its own test. The new test writes three raw bytes and then "\n\nx\r" into a 20-byte buffer, which gives 7 bytes, and I assert that length. A reader built over the same buffer with length 3 must throw EOFException from readFully into a four-byte array, although the buffer behind it holds twenty bytes.

skipBytes has been checked only with a count that fits and at the very end, where it returns 0. A second reader with length 3 should return 3 from skipBytes(5), because it skips what is left and reports the count rather than failing. read() must then return -1, matching how the existing test treats a length of 0 after reset.

The same written bytes cover two readLine cases the first test misses. The current input a\nb\r\nc\rd never has two terminators in a row. It also never ends on a \r, where the reader has to look past the last byte to check for a \n. A reader with length 7 skips the three raw bytes, with skipBytes(3) returning 3. It should then give "", "", "x" and finally null. A wrong answer would show up as a missing empty line or an extra "" after x. I use separate reader objects for the readFully failure and the rest, so a partly consumed buffer after the exception does not affect the later assertions.

setData has the opposite gap. The refused table covers negatives, offset 8 with length 0, and ranges that run past 8. The only accepted call is 2 and 6, and nothing reads back what it stored before reset clears it. I add an accepted table that sits just inside each refusal: the whole buffer {0, 8}, the last byte alone {7, 1}, an empty range at the start {0, 0}, and the back half {4, 4}. After each call getOffset and getLength must return the pair. {7, 1} is the neighbour of the refused {8, 0}, and {4, 4} is one short of the refused {4, 5}. Together they fix where the checks draw the line. I also assert 2 and 6 after the existing valid call, so that reset visibly changes them to 0 and does not just confirm values that were 0 all along.

I considered testing methods the file does not use yet, such as the unsigned reads or single-byte write. I prefer to stay with calls the tests already make, since those are known to exist on DatagramObject in that form. The header comment lists what the file checks, so it now also mentions the exact-fit write, the length-limited reads and the accepted setData ranges.

No existing assertion is loosened or removed. The first test gains one length check and the exact-fit write. The second gains the accepted table and the checks after the valid setData call. A new third test holds the length-bounded reading cases.

@@ -1,8 +1,9 @@
 /*
  * Tests DatagramObject as writer and reader over one byte buffer. A payload written with each
  * DataOutput method is read back in order by a second object over the same bytes, ending with
- * end-of-data and bounds checks. Address parsing, setData's range checks and reset are checked
- * after that.
+ * end-of-data and bounds checks, including a write that exactly fills the buffer. Reads that must
+ * stop at the given length rather than the end of the buffer are checked on their own. Address
+ * parsing, setData's refused and accepted ranges and reset are checked after that.
  */
 package com.motorola.io.datagram;
 
@@ -33,6 +34,10 @@
 		out.write(new byte[] { 1, 2, 3 });
 		out.writeBytes("a\nb\r\nc\rd");
 
+		// 8 bytes of UTF (two length bytes, and \u00e9 takes two), 4+8+2+2 for int, long, short and
+		// char, 1+1 for boolean and byte, 4+8 for float and double, 4 for the chars, 3 raw bytes and
+		// 8 from writeBytes: 53 in all.
+		assertEquals(53, out.getLength());
 		DatagramObject in = new DatagramObject(out.getData(), out.getLength());
 		assertEquals("h\u00e9llo", in.readUTF());
 		assertEquals(-7, in.readInt());
@@ -65,12 +70,48 @@
 			fail("read past the end");
 		} catch (EOFException expected) {
 		}
+		// A two-byte buffer holds one short exactly; the byte after it no longer fits.
+		DatagramObject full = new DatagramObject(new byte[2], 0);
+		full.writeShort(1);
+		assertEquals(2, full.getLength());
+		try {
+			full.writeByte(1);
+			fail("write past a full buffer");
+		} catch (IndexOutOfBoundsException expected) {
+		}
 		try {
 			// A one-byte buffer cannot hold a two-byte short, so the write throws.
 			new DatagramObject(new byte[1], 0).writeShort(1);
 			fail("write past the buffer");
 		} catch (IndexOutOfBoundsException expected) {
 		}
+	}
+
+	@Test
+	public void readsStopAtTheGivenLength() throws IOException {
+		DatagramObject out = new DatagramObject(new byte[20], 0);
+		out.write(new byte[] { 1, 2, 3 });
+		out.writeBytes("\n\nx\r");
+		assertEquals(7, out.getLength());
+
+		// Only the first three bytes are visible here, although the buffer holds twenty.
+		try {
+			new DatagramObject(out.getData(), 3).readFully(new byte[4]);
+			fail("readFully past the length");
+		} catch (EOFException expected) {
+		}
+		DatagramObject head = new DatagramObject(out.getData(), 3);
+		// Near the end skipBytes skips what is left and reports that count.
+		assertEquals(3, head.skipBytes(5));
+		assertEquals(-1, head.read());
+
+		// Two bare \n give two empty lines, and a \r as the last byte still ends the line x.
+		DatagramObject lines = new DatagramObject(out.getData(), 7);
+		assertEquals(3, lines.skipBytes(3));
+		assertEquals("", lines.readLine());
+		assertEquals("", lines.readLine());
+		assertEquals("x", lines.readLine());
+		assertNull(lines.readLine());
 	}
 
 	@Test
@@ -106,7 +147,17 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
+		// The ranges just inside the refusals are accepted: the whole buffer, the last byte alone,
+		// an empty range at the start and the back half.
+		int[][] accepted = { { 0, 8 }, { 7, 1 }, { 0, 0 }, { 4, 4 } };
+		for (int[] a : accepted) {
+			d.setData(new byte[8], a[0], a[1]);
+			assertEquals(a[0], d.getOffset());
+			assertEquals(a[1], d.getLength());
+		}
 		d.setData(new byte[8], 2, 6);
+		assertEquals(2, d.getOffset());
+		assertEquals(6, d.getLength());
 		// reset sets offset and length to 0, so read returns -1 at once.
 		d.reset();
 		assertEquals(0, d.getOffset());
